AppBackgroundListener says that the app has come to the foreground, but not how long it was away. A listener therefore cannot tell a return after an hour from the brief stop and start when the only activity is recreated, for example on rotation. This matters to code that wants to act only after a real absence. Let callers of DGAdLifecycleChecker read `lastBackgroundMillis`, the length of the last finished background period in milliseconds. It must be up to date when onAppForeground runs, and be -1 if no background period has finished yet. Existing listeners must keep working unchanged.

AppBackgroundListener has two callbacks, onAppForeground and onAppBackground, and neither takes an argument. The object itself keeps only activityCount and the listener. When onActivityStopped brings activityCount to zero or below, the listener gets onAppBackground, but the moment at which that happens is not stored. By the time the next activity starts, the length of the absence is lost.

That makes very different situations look the same. Suppose the only started activity is recreated on rotation: it stops when elapsedRealtime is 20000 and its replacement starts at 20300. The count falls to 0, onAppBackground fires, and the next start finds activityCount == 0, which is the foreground case. If the user instead leaves at 20000 and returns at 3620000, the present lines go through exactly the same steps. With the new lines, lastBackgroundMillis is 300 in the first case and 3600000 in the second, so a listener can apply whatever limit suits it.

I considered passing the duration to onAppForeground. Changing its signature would break every class that implements AppBackgroundListener. A second method with a default body would be safe for Kotlin implementers, but Java implementers may still have to write it, depending on how the project compiles interface defaults. A read-only property on the object avoids both problems: existing listeners compile as they are, and those that care can read the value inside their callback. I also prefer not to suppress short periods inside the checker, because the right limit depends on the caller, and withholding events would change what current listeners receive.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could even make a duration negative. SystemClock.uptimeMillis stops during deep sleep, so an hour with the phone in a pocket could count as a few minutes. elapsedRealtime is monotonic and includes sleep, which is what "how long was the app away" means. It needs only one more import from android.os.

The duration has to be stored before the listener is told, otherwise onAppForeground would read the length of the previous absence. I therefore compute it at the top of onActivityStarted, ahead of the activityCount == 0 check. Keeping it outside that check matters as well. Activities started before registration are not counted, so their stop can take activityCount to -1, and the following start then fails the == 0 comparison. That start still ends the absence, so it should close the period. If it did not, a later start at count 0 would measure from the old stop and include time in which an activity was already started. The events themselves stay as they are in that situation; only the measurement is independent of the exact count.

On the stop side, the time is recorded inside the activityCount <= 0 branch, before onAppBackground is called. With uncounted activities this branch can run twice in a row, for example at -1 and then at -2. The later stop then overwrites the earlier time, which is right, because the app has really left only once its last activity has stopped. After a start has used the recorded time I set it back to null, so one background period is measured once.

The first start in a process has no earlier background period. Zero would be ambiguous there, since a very quick recreation could also yield 0, so the property begins at -1 under the public name NEVER_IN_BACKGROUND. While the app is in the background, the property keeps the length of the previous finished period, and its comment says so. Lifecycle callbacks arrive on the main thread, so I add no synchronization; a reader on another thread may see a slightly old value.

A test should control the clock and drive the callbacks directly. It should check that the value is -1 at the first onAppForeground, and that a stop at 20000 and a start at 20300 give 300 when read from inside onAppForeground. It should also check that opening a second activity before the first one stops leaves the value alone, and that a stop at count -1 followed by a start still updates it. Since this is a singleton, state carries over between cases, so the tests probably need a fresh process or class loader for the -1 check.

@@ -11,12 +11,18 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 @SuppressLint("StaticFieldLeak")
 object DGAdLifecycleChecker {
 
     interface AppBackgroundListener {
+        /**
+         * Called when the app comes to the foreground. [lastBackgroundMillis] already holds the
+         * length of the background period that has just ended, or [NEVER_IN_BACKGROUND] if there
+         * was none.
+         */
         fun onAppForeground()
         fun onAppBackground()
     }
@@ -27,12 +33,37 @@
     private var activityCount = 0
     private var appBackgroundListener: AppBackgroundListener? = null
 
+    /**
+     * Value of [lastBackgroundMillis] as long as no background period has finished.
+     */
+    const val NEVER_IN_BACKGROUND = -1L
+
+    /**
+     * When the current background period began, as given by [SystemClock.elapsedRealtime], or null
+     * if no background period is running.
+     */
+    private var backgroundStartMillis: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished background period, including time in deep sleep.
+     * While the app is in the background this is still the length of the period before.
+     */
+    var lastBackgroundMillis = NEVER_IN_BACKGROUND
+        private set
+
     fun registerActivityLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Any start ends the background period, whatever the count is. The length is stored
+                // before the listener is told, so that onAppForeground can read it.
+                backgroundStartMillis?.let { start ->
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - start
+                    backgroundStartMillis = null
+                }
+
                 // When one activity opens another, the new one starts before the old one stops, so
                 // the count stays above zero and no foreground or background event fires.
                 if (activityCount == 0) {
@@ -51,6 +82,9 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount <= 0) {
+                    // With uncounted activities this can run more than once in a row. The last stop
+                    // is the one that really leaves the app, so it overwrites the earlier time.
+                    backgroundStartMillis = SystemClock.elapsedRealtime()
                     appBackgroundListener?.onAppBackground()
                     Toast.makeText(application, "应用进入后台", Toast.LENGTH_SHORT).show()
                 }
